The asset search for association only ever returns the first 25 matches. When a query matches more assets than that, the user cannot reach the rest except by typing a narrower name, and nothing on screen says the list was cut short. Please let the view call `loadNextPage()` on the presenter to append the next 25 results for the current query to the list. A new query must start again from the first results. A failed page must leave the loaded assets in place and be requestable again. Calls made while a page is loading, or after the last page, should do nothing.

The limit comes from the request itself. `getApiRequestBody` builds `SearchAssetRequestInfoKotlin` with the literals `1` and `25` for every query, and `onSuccess` clears `assetList` before adding whatever came back. However many assets match, the presenter therefore asks for the same first block each time and has no way to ask for another.

I read the first literal as a one-based start row and the second as a row count, which probably matches the server's contract, since the request also carries search criteria and a field list. This reading should be confirmed against the API before release, because the whole change rests on it. If the first argument were a page number instead, only the step between pages would have to change.

Raising 25 to a larger number would be the smallest fix, but it only moves the cut-off and makes every keystroke search heavier. Running a separate request chain for later pages is also possible, but that chain would sit outside `switchMap`. A late page for an old query could then be appended to the results of a new one. I prefer to put page requests inside the `switchMap` lambda, so that a new query cancels the pending page together with everything else belonging to the old query.

Each query therefore becomes a small stream of start indexes. `pageRequests.startWith(FIRST_INDEX)` issues the first page at once, and every later value pushed into `pageRequests` runs another request for the same `query`. I use `flatMap` for the inner step because `loadNextPage` already guarantees that only one page is in flight, so there is nothing to queue or reorder.

The presenter then has to remember three things: which index was requested, which index comes next, and whether a page is loading. The response type does not carry the index, so `requestedStartIndex` tells `onSuccess` whether to clear the list or append to it. `nextStartIndex` is null when there is nothing to load. It is reset to null as soon as a new query starts, so a failed first page cannot lead to later results of the new query being appended to the old query's list.

This state must be confined to one thread. Today the second `observeOn(AndroidSchedulers.mainThread())` comes after `switchMap`, so the query switch itself happens on the debounce scheduler, and a response that has already passed `switchMap` can still be waiting in the main queue when the query changes. For a list that is always replaced, this does little harm, but it would be wrong for one that is appended to. Moving that `observeOn` ahead of `switchMap` puts the switch on the main thread, and the inner `observeOn` already delivers responses there, so a cancelled response can no longer slip through. The move would also bring the JSON serialization onto the main thread, so I wrap the call in `Observable.defer`, which builds the body on the io scheduler.

Take a query "printer" that matches 60 assets. At present the request carries 1 and 25, `assetList` ends up with 25 entries, and the other 35 are unreachable. With paging, the first response still gives 25 entries and sets `nextStartIndex` to 26. One call to `loadNextPage()` requests index 26 and brings the list to 50, and a second call requests 51 and receives 10 assets, for a total of 60. Ten is less than `PAGE_SIZE`, so `nextStartIndex` becomes null and further calls do nothing.

A short page is the only end marker I can rely on without assuming extra fields in the response. The cost shows when the total is an exact multiple of 25. With 50 matches, the second page is full, so one more request goes out at index 51. If the server answers it with status 2000 and an empty or null `usedByAsset`, nothing is added and paging stops. On the first page, a null `usedByAsset` still clears the list, as it does today.

Failures need care in two places. `doOnError` has to reset `isPageLoading` before it reports the error, otherwise one network failure would block paging until the next query. `nextStartIndex` is left alone, so calling `loadNextPage()` again retries the same index. A status other than 2000 behaves the same way: the list stays as it was and the page can be requested again. I reset the flag in `doOnNext` rather than on completion, because the view may ask for another page from inside `updateAssetListAdapter`. The completion of the earlier request would then wrongly clear the flag for the new one.

Nothing changes for a view that never calls `loadNextPage()`: it still receives the first 25 matches through the same `updateAssetListAdapter(assetList)` call, with the same list instance. `AssetsFragment` creates the presenter with `AssociatedToAssetPresenter(this, this)`, and that keeps working. It will need a scroll trigger or a button to make use of paging, and it is worth checking that its adapter update does not jump back to the top when results are appended.

Tests should replace the io, computation and main schedulers and feed a fake service. They should pin down that the start indexes go 1, 26, 51, that later pages append, and that a short page ends paging. They should also check that two quick calls to `loadNextPage()` send only one request, that a failed page keeps the list and retries the same index, and that a new query arriving while a page is pending drops that page and starts again at 1.

@@ -4,6 +4,9 @@
  * and the view's adapter. switchMap drops the pending request when a newer query arrives, so an
  * older response cannot overwrite a newer one. Network work runs on the io scheduler, and results
  * and errors are delivered on the main thread, so assetList is only changed there.
+ *
+ * Results arrive in pages. A new query loads the first page and replaces assetList, and
+ * loadNextPage appends the following page of the same query.
  */
 package com.calvodex.assetexplorer.editasset.presenter
 
@@ -37,6 +40,14 @@
      */
     val publishSubject: PublishSubject<String>
     val assetList = arrayListOf<AssetDataKotlin>()
+
+    // Paging state of the current query, used on the main thread only.
+    private val pageRequests = PublishSubject.create<Int>()
+    private var requestedStartIndex = FIRST_INDEX
+    // Null until a full page has arrived for the current query, and again after its last page.
+    private var nextStartIndex: Int? = null
+    private var isPageLoading = false
+
     private val apiService = ApiClientKotlin.getClient(associatedToAssetFragment.requireActivity(),
             AssetApplication.instance.getServerUrl()).create(ApiServiceKotlin::class.java)
     init {
@@ -48,24 +59,43 @@
         // Debounced search: only the latest query's response is delivered
         callBack = publishSubject.debounce(300, TimeUnit.MILLISECONDS)
                 .distinctUntilChanged()
-                .switchMap {
-                    apiService.searchAssetForAssociation(getApiRequestBody(it))
-                            .subscribeOn(Schedulers.io())
-                            // A failed request is reported, and later queries are still searched.
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError { e -> callBack.onError(e) }
-                            .onErrorResumeNext(Observable.empty<GetUsedByAssetResponse>())
+                // Queries are switched on the main thread, where responses are delivered too, so a
+                // page of an older query can never be appended to the results of a newer one.
+                .observeOn(AndroidSchedulers.mainThread())
+                .switchMap { query ->
+                    nextStartIndex = null
+                    pageRequests.startWith(FIRST_INDEX).flatMap { startIndex ->
+                        requestedStartIndex = startIndex
+                        isPageLoading = true
+                        // Deferred so that the request body is built on the io scheduler as well.
+                        Observable.defer { apiService.searchAssetForAssociation(getApiRequestBody(query, startIndex)) }
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnNext { isPageLoading = false }
+                                // A failed request is reported, and later queries and pages are
+                                // still searched.
+                                .doOnError { e ->
+                                    isPageLoading = false
+                                    callBack.onError(e)
+                                }
+                                .onErrorResumeNext(Observable.empty<GetUsedByAssetResponse>())
+                    }
                 }
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : AECallBack<GetUsedByAssetResponse>(iAssociatedToAsset) {
                     override fun onSuccess(t: GetUsedByAssetResponse) {
-                        // Only status 2000 replaces the list. Any other status keeps the previous
-                        // results on screen, and a null usedByAsset on 2000 clears the list.
+                        // Only status 2000 changes the list. Any other status keeps the previous
+                        // results on screen, and a null usedByAsset on 2000 counts as an empty page.
                         if (t.responseStatus.statusCode == 2000) {
-                            assetList.clear()
-                            // The same list instance is cleared and refilled, so an adapter
-                            // holding this reference always sees the latest results.
-                            assetList.addAll(t.usedByAsset.orEmpty())
+                            val page = t.usedByAsset.orEmpty()
+                            // The first page replaces the results, later pages are appended. The
+                            // list instance stays the same, so an adapter holding this reference
+                            // always sees the latest results.
+                            if (requestedStartIndex == FIRST_INDEX) {
+                                assetList.clear()
+                            }
+                            assetList.addAll(page)
+                            // A page that is not full is the last one.
+                            nextStartIndex = if (page.size < PAGE_SIZE) null else requestedStartIndex + PAGE_SIZE
                             iAssociatedToAsset.updateAssetListAdapter(assetList)
                         }
                     }
@@ -73,8 +103,20 @@
     }
 
 
-    private fun getApiRequestBody(searchQuery: String): String {
-        val searchAssetRequestInfo = SearchAssetRequestInfoKotlin(1, 25, null, null, getSearchCriteria(searchQuery), null)
+    /**
+     * Loads the next page of the current query and appends it to assetList. Call it on the main
+     * thread. It does nothing while a page is loading or when there are no further pages, and after
+     * a failed page it requests that page again.
+     */
+    fun loadNextPage() {
+        val startIndex = nextStartIndex
+        if (startIndex != null && !isPageLoading) {
+            pageRequests.onNext(startIndex)
+        }
+    }
+
+    private fun getApiRequestBody(searchQuery: String, startIndex: Int): String {
+        val searchAssetRequestInfo = SearchAssetRequestInfoKotlin(startIndex, PAGE_SIZE, null, null, getSearchCriteria(searchQuery), null)
         // Narrows the requested fields to id, name and site.
         searchAssetRequestInfo.fieldsRequired = listOf("id", "name", "site")
         val assetRequestBody = SearchAssetRequestBodyKotlin(searchAssetRequestInfo)
@@ -95,4 +137,10 @@
         searchCriteria.multipleValues = arrayListOf(searchQuery)
         return searchCriteria
     }
+
+    private companion object {
+        // Rows are counted from 1 in the search request.
+        const val FIRST_INDEX = 1
+        const val PAGE_SIZE = 25
+    }
 }
